The per-type log files that the SDK writes on external storage only ever grow. Every call appends a line, and nothing ever trims or replaces the file. With sdcard logging left on, a long-running game slowly fills the user's storage. Each log type should be capped at a fixed size. Only the most recent older portion should be kept beside the current file, so the latest lines stay available for support.

Today `writeCharToLogFile` builds the directory under external storage and opens `type + ".log"` with a `FileWriter` in append mode. It writes one timestamped line and closes the file. The comment there says it outright: earlier lines are kept. Nothing in the method ever looks at how big the file has become. `LogUtil` sends every e, i, d and w message through here into `eData.log`, `iData.log`, `dData.log` and `wData.log`, so a chatty session produces an unbounded file for each of those types. The fix belongs here, because this method is the only place that knows the file's path.

I want a simple size-based rollover. Before each write I check `logFile.length()` against a new constant `MAX_LOG_FILE_SIZE`, set to 1024 * 1024 bytes. When the file has reached that size, I move it to `type + ".log.1"` and let the append create a fresh file. One older generation is enough to keep the recent history around a problem. It also keeps the worst case per type at roughly twice the limit. I considered truncating the file in place, or reading it back and keeping only the tail. Truncating loses exactly the lines someone wants to see. Reading back costs a full read on every write once the limit is hit. A rename is cheap and needs only `java.io.File`, which the file already imports. I could have read the limit from the ini file next to the other keys, but this method takes no `Context`. The callers in `LogUtil` have none to hand either, so a constant is the honest choice.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist, so the first write to a new type never triggers a rollover. `renameTo` does not reliably replace an existing target, so I delete the previous `.log.1` first. If either the delete or the rename fails, I report it with `Log.w` and still append to the current file. In that case logging degrades to today's behaviour instead of losing the line. The method is `synchronized`, so two threads in the process cannot both roll the same file over. The existing catch still swallows any other failure. The file is still created on first use and still opened for appending, so the comment above the `FileWriter` only needs to mention the cap.

Some examples. If `iData.log` holds 500 bytes, the check fails, and the line is appended exactly as today. If `iData.log` holds 1048576 bytes, today the line is appended and the file keeps growing. With the cap, the file first becomes `iData.log.1`, replacing any earlier `iData.log.1`. The line then starts a new `iData.log` that contains only that line. The line format, the directory and the swallowed exceptions stay as they are.

A test should write to a type whose file is just under the limit and check that nothing is rolled. It should then push the file past the limit and check two things: that `.log.1` holds the old content, and that `.log` holds only the newest line. A third write after a further overflow should show that the older `.log.1` is replaced rather than kept.

@@ -26,6 +26,9 @@
 
 public class FileUtil {
     private static final String CONFIG_NAME = "YL-CsdkPramsConfig.ini";
+    // A log file that has reached this many bytes is moved aside to <type>.log.1 before the next
+    // line is written, so each type keeps at most the current file plus one older file.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * A key of assets/YL-CsdkPramsConfig.ini, or null when the file or the key is missing.
@@ -62,9 +65,23 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The true argument opens the file for appending, so earlier lines are kept and the
-            // file is created on first use.
-            FileWriter writer = new FileWriter(new File(dir, type + ".log"), true);
+            File logFile = new File(dir, type + ".log");
+            // length() is 0 for a file that does not exist yet, so the first write never rolls.
+            if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                File olderFile = new File(dir, type + ".log.1");
+                // renameTo does not replace an existing target on every platform, so the
+                // previous older file is dropped first.
+                if (olderFile.exists() && !olderFile.delete()) {
+                    Log.w(LogUtil.TAG, "old log file not deleted: " + olderFile.getPath());
+                }
+                // If the rename fails the line is still appended to the current file.
+                if (!logFile.renameTo(olderFile)) {
+                    Log.w(LogUtil.TAG, "log file not rolled over: " + logFile.getPath());
+                }
+            }
+            // The true argument opens the file for appending, so earlier lines are kept until the
+            // file reaches MAX_LOG_FILE_SIZE, and the file is created on first use.
+            FileWriter writer = new FileWriter(logFile, true);
             // The timestamp has millisecond precision and is followed by one space, the message
             // and a newline.
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + msg + "\n");
